A profile association can only be requested one change at a time. A caller holding several changes for the same object has to write each one separately, or merge the included and excluded policy ids by hand and decide what happens when one change includes a policy that another excludes.

Let callers hand the association service an ordered series of changes and have it associate the object once. The latest change that names a policy should decide where it ends up. An empty series, or changes that differ in sub type or resource type, should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The service's entry point for changing an object, associate, takes one Associable and one ProfileChange. The bulk method next to it, saveAll, takes a collection of AssociatedProfile, which is already the stored kind of value and not a request. So nothing accepts several requested changes for one object. In the program the repository class calls associate with a single update, and that path has to stay exactly as it is.

A caller with two changes in hand therefore has two choices. It can call associate twice, which means two writes, with the object in an intermediate state between them. Or it can pull the lists out through getIncludedPolicyIds and getExcludedPolicyIds and build a merged change itself. The second choice looks easy but hides a decision: what to do with an id that one change includes and another excludes. Every caller would have to answer that on its own, and simple concatenation answers it badly.

Take a first change that includes 1 and 2 and excludes 3, then a second that includes 3 and excludes 2. Joining the lists gives included 1, 2, 3 and excluded 3, 2, so ids 2 and 3 sit on both sides and the request contradicts itself. What the sequence evidently means is included 1 and 3, excluded 2. That is what I want from the service, with the rule stated once: the last change to name an id decides where it goes.

The rule belongs on ProfileChange, because it concerns only the data that class holds. I give it a static combine that takes the changes oldest first and keeps two running sets. For each change it takes the newly excluded ids out of the included set and the newly included ids out of the excluded set, and only then adds both lists. In the example the sets are {1, 2} and {3} after the first change. The second takes 2 out of the former and 3 out of the latter, then adds 3 and 2, which leaves {1, 3} and {2}.

Doing both removals before both additions matters for one case. If a single change names the same id as included and excluded, the id stays on both sides, just as that change expresses it when passed to associate alone. Combining should settle disagreements between changes, not quietly pick a winner inside one of them. Linked hash sets keep the ids in a predictable order and drop repeats, so a policy included by two changes appears once. An id that is removed and later named again moves to the end of its side, which is harmless for a membership list.

Sub type and resource type need a separate decision, since a ProfileChange carries one of each. Letting the last change win there would apply policy ids requested under one type to another, without the caller noticing. I prefer to refuse: if any change differs from the first in either value, combine throws IllegalArgumentException. The comparison goes through Objects.equals, so two changes that both leave a type null still match. An empty list is refused the same way, because there is no type to take and no request to make.

On the service I want a method that combines the changes and calls associate once. Making it abstract would force every implementation to supply it, and the existing one does not have it, so it is a default method built on associate. I also avoid calling it associate: a second two-argument method of that name could make a call with a null or loosely typed second argument ambiguous. associateInOrder is distinct and says that the order counts.

The class comment warns that the getters return the stored lists, so whoever holds them can still modify them. A combined change must not make that worse by aliasing its sources. combine always builds fresh array lists, even when it gets just one change, so later edits to a source do not reach the result and edits to the result do not reach a source. The class comment should say this, and the header comment should mention that changes can be combined.

One thing still has to be checked. If the implementation runs behind a proxy that adds transactions or similar behaviour to associate, a default method calling it on the same instance may bypass that. In that case the implementation can override the method, or the caller can pass the combined change straight to associate, which is why combine is public.

Tests should pin the example above, a three-step series in which an id is included, excluded and included again and ends up only included, and the id that sits on both sides of one change. They should also cover null types that match, differing types and the empty list being refused with associate never called, and a source list edited after combining that leaves the result alone. On the service, associate should run exactly once however many changes are given.

@@ -1,7 +1,8 @@
 /*
  * Declares the service that reads and writes profile associations keyed by metadata path,
  * extending the generic AssociationService for ProfilesAssociation. Writes take a ProfileChange
- * that carries included and excluded policy ids plus a sub type and a resource type. Reads return
+ * that carries included and excluded policy ids plus a sub type and a resource type; several such
+ * changes for one object can be combined and written as one. Reads return
  * AssociatedProfile or RelatedProfileAssociation values. RelatedProfileAssociation.persist writes
  * its results back through save.
  */
@@ -13,13 +14,27 @@
 import com.seldevel.ecx.resource.association.query.Query;
 import com.seldevel.ecx.resource.association.service.AssociationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ProfilesAssociationService extends AssociationService<ProfilesAssociation> {
 
     AssociatedProfile associate(Associable object, ProfileChange association);
+
+    /**
+     * Associates the object once with the combination of the given changes, oldest first. Where
+     * changes disagree about a policy id, the last one to name it decides.
+     *
+     * @throws IllegalArgumentException if there are no changes, or if they differ in sub type or
+     *         resource type
+     */
+    default AssociatedProfile associateInOrder(Associable object, List<ProfileChange> changes) {
+        return associate(object, ProfileChange.combine(changes));
+    }
 
     List<AssociatedProfile> saveAll(Collection<AssociatedProfile> associations);
 
@@ -46,7 +61,8 @@
     
 	/**
 	 * Holder for one requested change; its fields are final, but the getters return the stored
-	 * lists themselves, so whoever holds them can still modify them.
+	 * lists themselves, so whoever holds them can still modify them. Several changes can be folded
+	 * into one with combine, whose result shares no lists with the changes it was made from.
 	 */
 	final class ProfileChange {
 		
@@ -77,6 +93,39 @@
         	this.resourceType = resourceType;
         }
 
+        /**
+         * Folds the given changes, oldest first, into a new one. A policy id named by several
+         * changes ends up where the last of them puts it; an id that a single change both includes
+         * and excludes stays on both sides.
+         *
+         * @throws IllegalArgumentException if there are no changes, or if they differ in sub type
+         *         or resource type
+         */
+        public static ProfileChange combine(List<ProfileChange> changes) {
+            if (changes.isEmpty()) {
+                throw new IllegalArgumentException("No profile changes to combine");
+            }
+            ProfileChange first = changes.get(0);
+            Set<Long> included = new LinkedHashSet<>();
+            Set<Long> excluded = new LinkedHashSet<>();
+            for (ProfileChange change : changes) {
+                if (!first.hasSameTypes(change)) {
+                    throw new IllegalArgumentException("Profile changes differ in sub type or resource type");
+                }
+                included.removeAll(change.excludedPolicies);
+                excluded.removeAll(change.includedPolicies);
+                included.addAll(change.includedPolicies);
+                excluded.addAll(change.excludedPolicies);
+            }
+            return new ProfileChange(new ArrayList<>(included), new ArrayList<>(excluded),
+                    first.subType, first.resourceType);
+        }
+
+        private boolean hasSameTypes(ProfileChange other) {
+            return Objects.equals(subType, other.subType)
+                    && Objects.equals(resourceType, other.resourceType);
+        }
+
         public List<Long> getIncludedPolicyIds() {
             return includedPolicies;
         }
